On this calculator screen, anything typed is lost as soon as another calculator is picked in the bottom navigation. A student who types values into Force, looks at Mass and then returns to Force finds an empty form and has to type everything again. Each calculator should keep its typed values while another one is shown, and bring them back when it is picked again. The kept values should also survive a rotation. Picking the calculator that is already shown should still open it blank, and a newly started screen should still begin with empty calculators.

The five helpers FConserveM, FCM, ACE, Mass and Force all do the same thing. Each sets the title, constructs a new fragment, and commits a transaction that replaces whatever is in R.id.container. Nothing looks at the fragment that is about to go away. The transaction is not put on a back stack either, so the old fragment and its views are simply destroyed, together with everything typed into them.

A concrete sequence shows the loss. Suppose Force is open and the user types 12 into one field and 3 into another. Picking Mass replaces the FFragment with a new MFFragment. Picking Force again constructs a second FFragment that knows nothing about the first, so both fields are empty. With the new behaviour, the first FFragment has its state saved just before Mass replaces it, and the second FFragment receives that state before it is added, so 12 and 3 are back in place.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that includes the view hierarchy state, and Fragment.setInitialSavedState hands such a state to a fragment that has not been added yet. This is essentially the save and restore that the framework performs on the shown fragment when the activity is recreated. The calculators therefore already have to cope with it, and I do not need to touch any fragment class.

I considered keeping the five fragment objects alive and switching between them with show and hide. That would also keep the input, but it holds up to five view trees in memory. It also puts several fragments in R.id.container at once, so looking up the current calculator by container id becomes ambiguous. After a recreation, the activity would additionally have to find its hidden fragments again. Saving only the state keeps the present model of one fragment in the container.

Adding each transaction to the back stack is the other obvious route, but it solves a different problem. The Back button would then step through earlier picks, which nobody asks for here. Picking Force from the bottom navigation would still construct a fresh FFragment, so the typed values would still be missing in exactly the case that matters.

Because all five helpers need the same extra steps, I move the common part into one function, showCalculator, which takes the new fragment and the title. Each helper then only says which fragment and which title belong together. Repeating the save and restore steps five times would invite one helper to drift from the others. The helpers keep their names, so the launch key handling in onCreate can go on calling them as it does now.

The kept states live in a Bundle, keyed by the class name of the fragment. The title would look like a natural key, since every helper has one at hand, but it comes from a string resource. If the language changes, the activity is recreated and the same calculator gets a different title, so its kept values would no longer be found. A class name does not depend on the language, and a Bundle can go directly into the instance state.

Picking the calculator that is already shown needs a deliberate decision. Today such a pick replaces the fragment with a new blank one, which works as a quick way to clear the form. If I saved and restored there too, the pick would appear to do nothing and that way of clearing would be gone. So showCalculator compares the class of the shown fragment with the class of the next one, and leaves the kept states alone when they match. With 12 and 3 typed into Force, picking Force again gives empty fields both now and afterwards.

This leaves a question about stale entries. After a return to Force, the Bundle still holds the state from the previous visit, and the user may then clear or change the fields. That entry is only read when Force is opened from another calculator, and leaving Force always overwrites it first. saveFragmentInstanceState can return null when there is nothing to save. I store the null as well, so that an older state cannot reappear in its place.

Recreation needs two additions. onSaveInstanceState currently stores the title after calling super, and it now also has to store the kept states. onCreate has to read them back in the branch where savedInstanceState is non-null. The framework restores the shown fragment itself, so only the calculators that were left depend on the Bundle. Without these additions, typing into Force, moving to Mass, rotating and returning to Force would still give an empty form.

A screen that is started anew has no saved instance state, so its Bundle is empty and every calculator opens blank, as it does today. During such a start, findFragmentById returns null because nothing has been added to the container yet, and the saving step is skipped. I do not write the values to preferences, because they belong to one visit to the screen and should not turn up days later.

There are limits that come from the platform. View state is saved only for views that have an id, so an input field without one would not come back; the calculator layouts still have to be checked for this. A result displayed in a plain TextView is probably not restored either, because TextView does not save its text by default. That matches what a rotation already does, and the user can calculate again from the restored values. Momentum can be opened from the launch key but has no branch in the bottom navigation, so its state is kept without being used.

Existing behaviour around the swap stays as it is. The title is still set first, and the replacement still goes through commit on the framework FragmentManager. TopicScreensTest drives this activity through hc9f_bottom_navigation and ties the Force entry to FFragment, R.string.force and R.string.recentForce_1. Picking an entry still puts a new fragment of the same class in the container and sets the same title, so that case should continue to hold.

A new test should pin down four things. Text typed into Force is there again after going to Mass and back. The same holds when the activity is recreated while Mass is shown. Picking Force while Force is shown empties the fields. Finally, values typed into Mass never appear in Force, which a check with different values in both calculators can show, and which matters if the two layouts happen to share view ids.

@@ -2,8 +2,10 @@
  * Hosts one calculator fragment at a time in R.id.container. The starting fragment is picked from
  * a launch key in default shared preferences; after that, bottom navigation picks it. Each
  * bottom-navigation pick replaces the fragment and keeps a two-slot history of recent picks in the
- * same preferences. The toolbar title follows the fragment shown and is saved in the instance
- * state, so a recreated activity can restore it. The Up button starts HC9.
+ * same preferences. What was typed in a calculator is kept while another one is shown, and comes
+ * back when that calculator is picked again on the same screen. The toolbar title follows the
+ * fragment shown. The title and the kept input are saved in the instance state, so a recreated
+ * activity can restore them. The Up button starts HC9.
  */
 package com.a3.apurv.phyCalc
 
@@ -33,6 +35,14 @@
     private lateinit var binding: ActivityHc9FBinding
 
     /**
+     * Saved state of every calculator that has been left, under the class name of its fragment.
+     * The title would not do as a key: it depends on the language, which can change when the
+     * activity is recreated. A newly started activity has nothing kept, so each calculator first
+     * opens blank.
+     */
+    private var calculatorStates = Bundle()
+
+    /**
      * Each branch swaps the fragment first, then shifts the history. For example, if recentForce_1
      * holds Force and Mass is picked, recentForce_2 becomes Force and recentForce_1 becomes Mass.
      * If nothing is stored yet, recentForce_2 gets "nothing".
@@ -134,10 +144,12 @@
         // The key chooses which fragment opens first. "nothing" or any unrecognized value falls
         // back to Force. Momentum can be opened from here even though the bottom navigation has no
         // branch for it.
-        // A recreated activity, as after a rotation, gets back the calculator it showed; only
-        // its title is set again.
+        // A recreated activity, as after a rotation, gets back the calculator it showed, along
+        // with what was typed in it. Only its title and the input kept for the other calculators
+        // are set again here.
         if (savedInstanceState != null) {
             myTitle(savedInstanceState.getCharSequence("title").toString())
+            calculatorStates = savedInstanceState.getBundle("calculatorStates") ?: Bundle()
         } else when (prefs.getString(getString(R.string.launchedFromChipForForce), "nothing")) {
             "nothing" -> Force()
             getString(R.string.force) -> Force()
@@ -159,51 +171,23 @@
 
 
     /**
-     * Every fragment helper follows the same steps: set the title, then replace whatever is in
-     * R.id.container. They use the framework Fragment and Activity.fragmentManager, and the !!
-     * throws a NullPointerException if that manager is null.
+     * Every fragment helper names a new calculator fragment and its title. The steps they share,
+     * from setting the title to replacing the fragment, are in showCalculator.
      */
     private fun FConserveM() {
-        val title = getString(R.string.conserveM)
-        myTitle(title)
-        val FConserveMFragment: Fragment =
-            FConserveMFragment()
-        val fragmentManager = fragmentManager
-        fragmentManager!!.beginTransaction()
-            .replace(R.id.container, FConserveMFragment)
-            .commit()
+        showCalculator(FConserveMFragment(), getString(R.string.conserveM))
     }
 
     private fun FCM() {
-        val title = getString(R.string.momentum)
-        myTitle(title)
-        val FCMFragment: Fragment = FCMFragment()
-        val fragmentManager = fragmentManager
-        fragmentManager!!.beginTransaction()
-            .replace(R.id.container, FCMFragment)
-            .commit()
+        showCalculator(FCMFragment(), getString(R.string.momentum))
     }
 
     private fun ACE() {
-        val title = getString(R.string.ace)
-        myTitle(title)
-        val AFragment: Fragment =
-            AFFragment()
-        val fragmentManager = fragmentManager
-        fragmentManager!!.beginTransaction()
-            .replace(R.id.container, AFragment)
-            .commit()
+        showCalculator(AFFragment(), getString(R.string.ace))
     }
 
     private fun Mass() {
-        val title = getString(R.string.mass)
-        myTitle(title)
-        val massFragment: Fragment =
-            MFFragment()
-        val fragmentManager = fragmentManager
-        fragmentManager!!.beginTransaction()
-            .replace(R.id.container, massFragment)
-            .commit()
+        showCalculator(MFFragment(), getString(R.string.mass))
     }
 
     /**
@@ -211,13 +195,52 @@
      * the key is reset.
      */
     private fun Force() {
-        val title = getString(R.string.force)
+        showCalculator(FFragment(), getString(R.string.force))
+    }
+
+    /**
+     * Sets the title, then replaces whatever is in R.id.container with next. The input of the
+     * calculator being left is kept, and next gets back the input it had when it was last left.
+     * This uses the framework Fragment and Activity.fragmentManager, and the !! throws a
+     * NullPointerException if that manager is null.
+     */
+    private fun showCalculator(next: Fragment, title: String) {
         myTitle(title)
-        val FFragment = FFragment()
-        val fragmentManager = fragmentManager
-        fragmentManager!!.beginTransaction()
-            .replace(R.id.container, FFragment)
+        val manager = fragmentManager!!
+        // Null when the activity has just been started and shows no calculator yet.
+        val shown: Fragment? = manager.findFragmentById(R.id.container)
+        // Picking the calculator that is already shown opens it blank, which clears its fields.
+        // So nothing is kept or given back in that case.
+        if (shown == null || shown.javaClass != next.javaClass) {
+            if (shown != null) {
+                keepInput(shown)
+            }
+            giveBackInput(next)
+        }
+        manager.beginTransaction()
+            .replace(R.id.container, next)
             .commit()
+    }
+
+    /**
+     * Must run while the fragment is still in the container, because its views are gone once it
+     * has been replaced.
+     */
+    private fun keepInput(shown: Fragment) {
+        val state: Fragment.SavedState? = fragmentManager!!.saveFragmentInstanceState(shown)
+        // A null state is stored too, so that it overwrites the state of an earlier visit.
+        calculatorStates.putParcelable(shown.javaClass.name, state)
+    }
+
+    /**
+     * Must run before the fragment is added, because an active fragment does not accept an
+     * initial state. A calculator that has not been left before has no state and stays blank.
+     */
+    private fun giveBackInput(next: Fragment) {
+        val state = calculatorStates.getParcelable<Fragment.SavedState>(next.javaClass.name)
+        if (state != null) {
+            next.setInitialSavedState(state)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -247,11 +270,14 @@
 
     /**
      * super runs first so the framework stores its own state, including the fragment. The title is
-     * stored under "title", the key onCreate reads back when savedInstanceState is non-null.
+     * stored under "title" and the input of the calculators that were left under
+     * "calculatorStates". onCreate reads both keys back when savedInstanceState is non-null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("title", binding.toolbar.title)
+        // A copy, so that later picks do not change what has been handed to the framework.
+        outState.putBundle("calculatorStates", Bundle(calculatorStates))
     }
 
     /**
